The home banner pager reports a tap on a banner (select_content with the banner's promotion details), but it never reports that a banner was actually shown. Without impressions, analytics can't relate clicks to how often each banner and slot was seen, so click-through per banner is unknown. Each linked banner should be reported once as a promotion impression (view_promotion) when it becomes the page the user is looking at. It should carry the same promotion details a tap would send for that banner, so impressions and clicks line up slot by slot. Tap behaviour must stay as it is today.

Today the adapter does one analytics job. When a page is tapped, onClick reads the tagged position and checks it against the banner list. If the banner's link is not empty, it builds a Uri by putting the app scheme in front of the link and reads the id query parameter. It then records the 1-based slot on the shared LocationWidgetModel and calls sendBannerEventToFirebase. That method builds a custom event model and a WebEngage bundle, and a select_content bundle with a single-entry "promotions" list. The promotion carries the item id, the internal promotion name, the link as creative name and the 1-based creative slot. The outer bundle adds content type "Internal Promotions", the event label, the item id, the screen name and the user id.

Nothing in the adapter fires when a banner merely appears. A campaign owner can see that slot 1 was tapped, but not how often slot 1 was on screen. So the select_content numbers have nothing to be divided by. The missing piece is a view_promotion event, and it belongs here because only the pager adapter knows which banner occupies which slot.

The first question is where "shown" happens. instantiateItem looks tempting because it already handles every page, but it is the wrong hook. ViewPager keeps neighbouring pages alive, so it instantiates the page to the right of the current one before the user ever swipes there. Logging there would report banners nobody saw. A page change listener is the other obvious candidate. However, the adapter does not own the ViewPager, and onPageSelected does not fire for the first page shown. PagerAdapter already has the right callback: setPrimaryItem is called with the position of the page that is currently the primary item, including the initial one.

setPrimaryItem has a catch. ViewPager calls it on every populate pass, which means on layout and during scrolling, not only when the page changes. A plain call to the event sender there would flood Firebase. I keep a HashSet of positions that have already been reported and skip any position already in it. That gives one impression per banner slot for the life of the adapter. If the screen builds a new adapter, for example on recreation, the banners are reported again. That matches "the user saw this banner in this visit" closely enough, and it needs no stored state.

Banners with an empty link get no impression. onClick already treats an empty link as "not a promotion": no events and no navigation. Reporting views for banners that can never produce a select_content would skew the ratio the impressions are meant to feed. I keep the check as the same `equals("")` comparison onClick uses, so the two paths agree on what counts as a promotion. Out-of-range positions are ignored as well, with a bounds check on both ends, whereas onClick checks its tagged position only against the end of the banner list.

The impression must describe the promotion exactly as a later tap would. The cleanest way to guarantee that is to build the bundle in one place. I move the promotion-item and outer-bundle construction out of sendBannerEventToFirebase into a private builder. It takes the banner, its name, the id, the position, the store id and the customer id, and returns the bundle that select_content already logs. sendBannerEventToFirebase then calls the builder where it used to assemble the bundle inline, and passes the result to logEvent exactly as before. The keys, values and the single-element "promotions" list stay identical. The screen name is now computed once inside the builder instead of twice. I expect mapPackageNameToLocation to be a pure mapping of the activity's class name, so this probably changes nothing observable.

The banner id is derived from the link in two places now, so the scheme prefixing also moves into a small helper that returns the Uri. onClick still needs the Uri itself for handleDeepLink, so it calls the helper and reads the id from the result. The impression path calls the same helper. The comment that explained the scheme trick moves with it, so it stays true where it now lives.

The impression sender reads store_id and user_id from the default preferences with the same "NV" fallbacks as the click path. It builds the bundle through the shared builder, logs it as "view_promotion" and writes it to MyLog under its own tag, mirroring the "ECM-select_content" line. I use the string literal rather than a FirebaseAnalytics.Event constant because the click path also logs "select_content" as a literal, and the literal does not depend on which SDK version provides the constant.

I deliberately leave the custom event model, the WebEngage bundle and sendCategoryInteractionFirstFiveEvent out of the impression path. Those carry "Banner Click", the bannerClick event type and the hero or special banner click event names. Sending them on view would turn every view into a click in those systems. The impression is a Firebase-only event.

The impression also does not touch locationWidgetModel. onClick writes the slot onto that shared model right before handleDeepLink, and the existing comment stresses that the write is there so the deep-link handling sees this tap's slot. If a swipe changed it, the value could move while another consumer is reading it, for no benefit.

Here is a worked example. Take banners Sale with link "page?id=5" at index 0 and Promo with link "" at index 1. Today, opening the pager and swiping to index 1 and back logs nothing at all. A tap on Sale logs select_content with item_id "5", creative_name "page?id=5" and creative_slot "1". With the new behaviour, the first time index 0 becomes primary, view_promotion goes out with that same promotion: item_id "5", creative_name "page?id=5", creative_slot "1", content type "Internal Promotions". Index 1 produces nothing because its link is empty. Returning to index 0 produces nothing more, because 0 is already in the set. A tap on Sale still logs the same select_content as today.

A second example: a link "offers" without an id gives a null id in both events, as it already does for clicks. Both events carry the null item id, so the two still match.

Position is the key, not the banner. If a caller mutates the list in place and calls notifyDataSetChanged, a new banner at an already-reported index would not be reported. That is probably rare here, since the adapter takes its list once through the constructor and exposes no way to replace it. I note it in the field comment's wording by tying the set to positions, rather than building identity tracking nobody needs yet. The class comment at the top also gets a sentence about impressions, because it currently describes the adapter as only turning taps into events.

A test should pin down several things. Calling setPrimaryItem twice with the same position logs exactly one view_promotion. A position equal to banners.size() or negative logs nothing. An empty-link banner logs nothing. The view_promotion bundle for a banner equals the select_content bundle for a tap on it, with the same promotions entry and the same outer keys. The select_content bundle and the custom event for a tap are unchanged from today.

@@ -5,6 +5,8 @@
  * the banner's link, records the 1-based slot on the shared LocationWidgetModel, sends the events,
  * then passes the Uri to UtilityMethods.handleDeepLink. The adapter is the click listener for
  * every page, so the tag is the only link between a view and its banner.
+ * Each linked banner that becomes the current page is also reported once as a view_promotion
+ * impression, built from the same promotion details that a tap sends with select_content.
  */
 package com.welririx.adapters;
 
@@ -30,6 +32,7 @@
 import com.welririx.utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewHomePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -40,6 +43,11 @@
      * Passed through only to the promotion name sent with the select_content event.
      */
     private String bannerType;
+    /**
+     * Positions whose impression has already been logged, so each banner slot is reported once no
+     * matter how often the pager makes it the current page again.
+     */
+    private HashSet<Integer> reportedImpressions = new HashSet<>();
 
     public NewHomePagerAdapter(Activity context, ArrayList<BannerModel> banners, LocationWidgetModel locationWidgetModel, String bannerType) {
         this.context = context;
@@ -80,6 +88,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, not only when the page changes, so the set
+        // keeps one impression per banner position.
+        if (position < 0 || position >= banners.size() || reportedImpressions.contains(position)) {
+            return;
+        }
+        BannerModel banner = banners.get(position);
+        // Banners without a link are not promotions a tap can follow, so they get no impression,
+        // just as they get no select_content.
+        if (banner.getBannerLinkURL().equals("")) {
+            return;
+        }
+        reportedImpressions.add(position);
+        sendBannerImpressionToFirebase(banner, position);
     }
 
     @Override
@@ -95,10 +121,7 @@
 
             // An empty link skips both the events and the navigation.
             if (!bannerLink.equals("")) { //if banner link is vailid
-                // Adding the welririx scheme makes the link a hierarchical Uri so its id query
-                // parameter can be read; link "page?id=5" gives bannerId "5", and a link without
-                // id gives null.
-                Uri uri = Uri.parse("welririx://" + bannerLink);
+                Uri uri = toDeepLinkUri(bannerLink);
                 String bannerId = uri.getQueryParameter("id");
                 String source = locationWidgetModel.getLocation();
                 // The shared model is changed in place before the deep link is handled, so
@@ -153,12 +176,46 @@
         model.setBundleWebEngage(webEngageBundle);
 
         //implementing select_content event for clicking banner
-        BannerModel bannerModel = banners.get(position); //get the selected banner from list using index
+        Bundle bundle = buildPromotionBundle(banners.get(position), strName, bannerId, position, storeID, customerId);
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Logged straight to Firebase Analytics; the custom event model built above is posted
+        // separately afterwards through UtilityMethods.
+        firebaseAnalytics.logEvent("select_content", bundle);
+
+        MyLog.v("ECM-select_content", bundle.toString());
+
+        //post web engage bundle to firebase and webengage to track the user behaviour
+        UtilityMethods.postFirebaseEvent(context, model, null);
+        // Receives the same action and label strings as the custom event model.
+        UtilityMethods.sendCategoryInteractionFirstFiveEvent(context, mSource, mLabel);//post the category interaction firebase event of first five categories
+    }
+
+    private void sendBannerImpressionToFirebase(BannerModel banner, int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Missing preference values are sent in the event data as "NV", as for clicks.
+        String storeID = prefs.getString("store_id", "NV");
+        String customerId = prefs.getString("user_id", "NV");
+        String bannerId = toDeepLinkUri(banner.getBannerLinkURL()).getQueryParameter("id");
+
+        // view_promotion carries exactly the promotion a later tap on this banner would send with
+        // select_content, so clicks can be matched to impressions slot by slot. The click-only
+        // custom and WebEngage events are not sent for an impression.
+        Bundle bundle = buildPromotionBundle(banner, banner.getBannerName(), bannerId, position, storeID, customerId);
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.logEvent("view_promotion", bundle);
+
+        MyLog.v("ECM-view_promotion", bundle.toString());
+    }
+
+    private Bundle buildPromotionBundle(BannerModel bannerModel, String strName, String bannerId, int position, String storeID, String customerId) {
+        String screenName = UtilityMethods.mapPackageNameToLocation(context.getClass().getSimpleName());
 
         Bundle promotionItem = new Bundle();
         promotionItem.putString(FirebaseAnalytics.Param.ITEM_ID, bannerId); //corresponding banner id
         promotionItem.putString(FirebaseAnalytics.Param.ITEM_NAME, UtilityMethods.prepareInternalPromotionName(
-                UtilityMethods.mapPackageNameToLocation(context.getClass().getSimpleName()), storeID, bannerType, strName));
+                screenName, storeID, bannerType, strName));
         promotionItem.putString(FirebaseAnalytics.Param.CREATIVE_NAME, bannerModel.getBannerLinkURL());//corresponding creative name
         // The slot uses the same 1-based numbering as the label and the LocationWidgetModel
         // position.
@@ -168,27 +225,24 @@
         promotions.add(promotionItem);
 
         Bundle bundle = new Bundle();
-        // select_content carries a "promotions" list holding exactly one promotion (the served
-        // analytics library no longer names that key).
+        // select_content and view_promotion carry a "promotions" list holding exactly one
+        // promotion (the served analytics library no longer names that key).
         bundle.putParcelableArrayList("promotions", promotions);
 
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Internal Promotions");
         bundle.putString("event_label", strName);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, bannerId); //corresponding banner id
 
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, UtilityMethods.mapPackageNameToLocation(context.getClass().getSimpleName()));
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         bundle.putString("user_id", customerId);
-
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // Logged straight to Firebase Analytics; the custom event model built above is posted
-        // separately afterwards through UtilityMethods.
-        firebaseAnalytics.logEvent("select_content", bundle);
-
-        MyLog.v("ECM-select_content", bundle.toString());
-
-        //post web engage bundle to firebase and webengage to track the user behaviour
-        UtilityMethods.postFirebaseEvent(context, model, null);
-        // Receives the same action and label strings as the custom event model.
-        UtilityMethods.sendCategoryInteractionFirstFiveEvent(context, mSource, mLabel);//post the category interaction firebase event of first five categories
+        return bundle;
+    }
+
+    /**
+     * Adding the welririx scheme makes the link a hierarchical Uri so its id query parameter can
+     * be read; link "page?id=5" gives id "5", and a link without id gives null.
+     */
+    private Uri toDeepLinkUri(String bannerLink) {
+        return Uri.parse("welririx://" + bannerLink);
     }
 }
